Card and trade rows are read through fixed projection arrays whose column order is promised to match the cursor, but nothing names the positions. Every reader must either count entries by hand or look each column up by name on every read. Give callers named, stable column positions for both projections so cursor reads stay readable and cannot drift.

Inside Provider.Projections there are two arrays. CARD_PROJECTION lists 24 column names starting with "_id", and TRADE_PROJECTION lists 9 starting with "_id" and ending with "ext_data". The comment on CARD_PROJECTION says a cursor built from it exposes the columns in this order, and card and trade queries elsewhere pass these arrays directly as the projection. So the positions are fixed and known when the code is compiled. Nothing in the interface names them, though. Anyone reading a card cursor must either hard-code a number such as 8 for "card_balance" or call getColumnIndex("card_balance"), repeating the column name as a string literal. Magic numbers break without warning when a column is inserted, and repeated name lookups copy the literals outside the one place meant to own them.

I will add an int constant for every entry of each array, directly after that array in Projections. Interface fields are implicitly public static final, so each line needs only its type, name and literal, which matches how the arrays are declared. I use literal values instead of computing them from the arrays at class load. Literal values are compile-time constants, so callers can use them in switch labels, and they remain plain ints with no lookup cost. A helper that searches the array by name would just be getColumnIndex again with more steps. I keep the card and trade sets apart with CARD_COL_ and TRADE_COL_ prefixes, because both projections contain "_id", "card_aid" and "ext_data", the last two at different positions. For example, "card_aid" is 1 in the card projection and 7 in the trade projection. The existing "defalut_card" column name stays as it is, since it is a stored column. Its constant is named CARD_COL_DEFAULT_CARD because the constant is new and nothing depends on its spelling yet.

As examples, reading the balance from a card cursor means cursor.getString(CARD_COL_BALANCE), which resolves to index 8, the position of "card_balance". Reading the order number from a trade cursor uses TRADE_COL_ORDER_NO, which is 6, the position of "order_no". That is the column the filtered trade URIs restrict on. Today the same reads need either those bare numbers or a by-name lookup.

The arrays themselves do not change. Their contents, their order and every existing query that passes them stay exactly as they are, so current callers see no difference. The weakness of this approach is that the constants must be kept in step by hand. If someone adds a column in the middle of either array, the later indices have to move as well. I will place each block right after its array so the two are edited together.

A unit test should pin this down. For every constant it should assert that the array entry at that index equals the intended column name, for example that CARD_PROJECTION[CARD_COL_CITY_CODE] is "card_city_code" and TRADE_PROJECTION[TRADE_COL_EXT_DATA] is "ext_data". It should also assert that the last index of each set equals the array length minus one, 23 and 8, so a column appended without a matching constant fails the build.

@@ -69,6 +69,32 @@
                 "card_city_code"
         };
 
+        // Positions of each column in CARD_PROJECTION; keep in step with the array above.
+        int CARD_COL_ID = 0;
+        int CARD_COL_AID = 1;
+        int CARD_COL_CARD_ID = 2;
+        int CARD_COL_NAME = 3;
+        int CARD_COL_DESC = 4;
+        int CARD_COL_TYPE = 5;
+        int CARD_COL_NUMBER = 6;
+        int CARD_COL_NUMBER_MD5 = 7;
+        int CARD_COL_BALANCE = 8;
+        int CARD_COL_FEE = 9;
+        int CARD_COL_ACTIVATE_STATUS = 10;
+        int CARD_COL_STATUS = 11;
+        int CARD_COL_ICON_URL = 12;
+        int CARD_COL_SP_ID = 13;
+        int CARD_COL_SERVICE_PHONE = 14;
+        int CARD_COL_INSERT_TIME = 15;
+        int CARD_COL_E_CARD_NUMBER = 16;
+        int CARD_COL_VIRTUAL_CARD_REF_ID = 17;
+        int CARD_COL_DEFAULT_CARD = 18;
+        int CARD_COL_MZ_ICON_URL = 19;
+        int CARD_COL_LOCK = 20;
+        int CARD_COL_SECURITY_LOCK = 21;
+        int CARD_COL_EXT_DATA = 22;
+        int CARD_COL_CITY_CODE = 23;
+
 
         /**
          * Column names for trade rows. card_aid and order_no are the two columns that
@@ -85,6 +111,17 @@
                 "card_aid",
                 "ext_data"
         };
+
+        // Positions of each column in TRADE_PROJECTION; keep in step with the array above.
+        int TRADE_COL_ID = 0;
+        int TRADE_COL_TIME = 1;
+        int TRADE_COL_AMOUNT = 2;
+        int TRADE_COL_TYPE = 3;
+        int TRADE_COL_LOCATION = 4;
+        int TRADE_COL_STATUS = 5;
+        int TRADE_COL_ORDER_NO = 6;
+        int TRADE_COL_CARD_AID = 7;
+        int TRADE_COL_EXT_DATA = 8;
     }
 
     /**
